A request can't be cleanly stopped. The retry prompt offers only OK. If the user closes it with the back key, the request is silently abandoned and the listener never hears an outcome. Cancelling the progress dialog aborts the call, but a failure that comes back from the aborted call can still start a retry or bring up the retry prompt after the user has already cancelled. Callers also have no way to stop a request themselves, for example when the screen goes away.

I want one consistent cancel path. The retry prompt should offer Cancel and honour the back key. Callers should be able to call cancel() on the client that request() returns. Once cancelled, nothing is resent, no further dialogs appear, and the listener gets onCancel exactly once.

Today the only way to stop a request is to cancel the progress dialog. The anonymous onCancel listener attached to it calls client.cancelRequests(act, true) and then listener.onCancel(). That is all it does. It leaves no mark that the request was cancelled. Everything else in the class behaves as though the request is still alive: internalRequest, the retryListener callbacks and the retry dialog.

The hole this leaves follows from how the handler reacts to failures. With the Builder defaults, retry is 2 and progress is on. Suppose the user presses back on the progress dialog during the first post. cancelRequests interrupts the running call, and with this version of the HTTP library the interrupted call probably still ends in a failure callback. onFailure then dismisses the progress, sees retryCountInProcess at 2, decrements it to 1, and because bShowProgress is true it calls showRetryDialog. The user who just cancelled now gets "retry?", and pressing OK posts again. The listener has already received onCancel, and it may later receive onSuccess or onFailure as well. Without progress it is worse: the resend happens immediately with no prompt at all.

The retry dialog has its own dead end. It has only a positive button, and nothing is attached for the dialog being cancelled. If the user dismisses it with the back key, internalRequest is never called and listener.onFailure is never called. The request just stops, and the listener waits forever. A caller that shows its own loading state on the strength of the listener never gets to clear it.

The third gap is for callers. Builder.request() already hands back the NetHttpClient, and the activities that use the Builder get that instance. There is no public method on it to stop the request, though. The only abort path is wired to a dialog the user has to press.

I want to fix all three with one state machine rather than patching each spot separately. I will add two flags. The first, requesting, is true from request() until the listener has been given an outcome. The second, cancelled, is set by cancel() and means the current request is dead. request() resets cancelled to false and sets requesting to true after the listener check, so a client that was cancelled once can be reused by a later request() call. requesting goes back to false at each final outcome. That happens in onSuccess (which covers both the JSON and the unparseable-body branches), in the else branch of onFailure once the retry budget is spent, and in cancel() itself.

The public cancel() is the single path. It returns at once if cancelled is already set, which makes it idempotent. Otherwise it sets cancelled, clears requestAfterProgress and calls client.cancelRequests(act, true) exactly as the progress listener does now. It then posts to the UI thread to dismiss the progress dialog and the retry dialog if either exists. Finally, it calls listener.onCancel() only if requesting was still true. That last condition keeps the promise of exactly one outcome. A cancel that arrives after onSuccess or after a final onFailure does not produce a stray onCancel. A second cancel from the progress dialog and a button does not produce two. The progress dialog's cancel listener is reduced to a call to cancel(), so user cancellation and programmatic cancellation behave identically.

The late-callback problem is solved at the top of both retryListener methods. If cancelled is set, onFailure returns before it touches the progress or the retry budget, and onSuccess returns before it parses or notifies anyone. I considered trying to distinguish an interrupt failure from a genuine network failure by inspecting the Throwable. But the flag is both simpler and more exact: whatever kind of callback arrives after a cancel, it belongs to a request the caller has given up on.

internalRequest gets the same guard at its top. That covers the paths where a send is deferred rather than immediate. One is the runnable in showProgress that calls internalRequest once the dialog is built while requestAfterProgress is set. The other is the retry dialog's OK button. If cancel() runs in between, nothing is posted. Clearing requestAfterProgress in cancel() already prevents the first path, but the guard also covers a retry whose OK arrives after a cancel from elsewhere.

For the retry dialog I add a negative button and a cancel listener, and both call cancel(). For the label I use the platform's android.R.string.cancel. I don't want to assume the app defines its own cancel string; only BtnOK is known to exist. The dialog reference is kept in a field so that a cancel() from outside, say while the prompt is on screen and the activity is finishing, can close it. Each button clears the field before acting, so cancel() never tries to dismiss a dialog that is already going away. The runnable that builds the dialog also checks cancelled first, because a cancel can land between onFailure posting it and the UI thread running it.

The second example is the retry dialog dismissed with back. Today that ends in silence, with requesting effectively stuck. With the change, the cancel listener calls cancel(). Because requesting is still true (no final outcome was delivered while the prompt was up), the listener gets onCancel once and the client is idle. Back on the first example, pressing back on the progress dialog now gives onCancel once. The following failure callback from the interrupted call returns early, so there is no retry prompt and no second post. retryCountInProcess stays at 2, and that no longer matters because the next request() resets it anyway.

Several behaviours deliberately stay as they are. cancelRequests is still called with the activity as the context, so it still aborts every request tied to that activity, just as the old progress listener did. I note that in the cancel() comment instead of changing it, because the library version in use posts without returning a handle to a single request. The critical-error dialog shown after the last failure is untouched. By then requesting is false, so a cancel() afterwards only cleans up. Retry counts, the force-JSON wrapping, result-code handling and the order of listener calls in successful paths are unchanged. A request with no listener still logs and returns before any of the new state is touched.

Threading stays within what the class already assumes. The flags are read and written from the UI thread and from the handler callbacks, which this client's handler probably delivers on the thread that created it, normally the UI thread. Dialog dismissal in cancel() goes through act.runOnUiThread, which runs immediately when cancel() is already on the UI thread. The progress dismissal is wrapped the same way onSuccess already wraps it. Dismissing a dialog that the user just cancelled is harmless, and dismiss() does not fire the cancel listener, so there is no recursion.

A test should pin down the following. After the progress dialog is cancelled, a subsequent onFailure neither calls the listener nor shows a retry prompt, and onCancel has been called exactly once. The same holds for a late onSuccess. Calling cancel() after onSuccess does not call onCancel. Calling cancel() twice calls onCancel once. Cancel from the retry prompt, via the button or the back key, yields onCancel and no further post. After a cancel, a new request() posts normally, which shows that the reset in request() works.

@@ -45,6 +45,23 @@
      */
     private boolean requestAfterProgress = false;
     // - Progress
+
+    // + Cancel
+    /**
+     * True from request until the listener has been given an outcome (success, final failure or
+     * cancel). cancel only notifies the listener while this is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by cancel. While it is set, internalRequest posts nothing and late callbacks from the
+     * aborted call are dropped, so no retry dialog or second outcome follows a cancel.
+     */
+    private boolean cancelled = false;
+    /**
+     * Retry confirmation dialog currently on screen, kept so that cancel can close it.
+     */
+    private AlertDialog retryDialog;
+    // - Cancel
 
     // + Retry
     private int retry = 0;
@@ -128,10 +145,22 @@
             return;
         }
 
+        // A new request starts with a clean cancel state, so a client that was cancelled earlier
+        // can be used again.
+        cancelled = false;
+        requesting = true;
+
         internalRequest();
 	}
 
     private void internalRequest() {
+        // cancel may arrive while waiting for the progress dialog or the retry dialog; nothing is
+        // sent after that.
+        if(cancelled) {
+            LogUtil.d(TAG, "request was cancelled, so nothing is sent");
+            return;
+        }
+
         if(bShowProgress) {
             // Progress is expected, but the runnable posted by showProgress has not built the
             // dialog yet; the flag holds the post until it has.
@@ -164,6 +193,13 @@
 		@Override
 		public void onFailure(Throwable throwable, String errMsg) {
 			super.onFailure(throwable, errMsg);
+
+            // Aborting a running call may still end in a failure callback; after cancel it is
+            // neither retried nor reported.
+            if(cancelled) {
+                LogUtil.d(TAG, "failure after cancel is ignored : " + errMsg);
+                return;
+            }
 
             if(LogUtil.SHOW_DEBUG_SUSPECT) {
                 String strCommand = "onFailure";
@@ -193,6 +229,9 @@
                 }
 
             } else {
+                // The retry budget is spent, so this failure is the outcome of the request.
+                requesting = false;
+
                 // isNetworkError is true here. A listener that returns true has handled the
                 // failure; returning false shows the no-more-retry dialog when progress is on.
                 if(!listener.onFailure(true, errMsg)) {
@@ -206,6 +245,14 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+
+            // A body that arrives after cancel is dropped; the listener has already had onCancel.
+            if(cancelled) {
+                LogUtil.d(TAG, "success after cancel is ignored");
+                return;
+            }
+
+            requesting = false;
 
             if(LogUtil.SHOW_DEBUG_SUSPECT) {
                 String strCommand = "onSuccess";
@@ -272,21 +319,43 @@
 	}
 
     /**
-     * Only the OK button resends; the decrement in onFailure has already counted this attempt.
+     * OK resends; Cancel or the back key cancels the whole request through cancel, which calls
+     * onCancel on the listener. The decrement in onFailure has already counted this attempt.
      */
     private void showRetryDialog() {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(act)
+                // cancel may have run between the failure and this runnable.
+                if(cancelled) {
+                    return;
+                }
+
+                retryDialog = new AlertDialog.Builder(act)
                     .setTitle(R.string.NetRetryTitle)
                     .setMessage(R.string.NetRetryMessage)
                     .setPositiveButton(R.string.BtnOK,  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
                             internalRequest();
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            retryDialog = null;
+                            cancel();
+                        }
+                    })
+                    .show();
             }
         });
     }
@@ -309,16 +378,55 @@
     }
 
     /**
-     * Attached to each progress dialog built in showProgress; the true argument to cancelRequests
-     * also interrupts calls that are already running.
+     * Attached to each progress dialog built in showProgress; cancelling the dialog cancels the
+     * request the same way a call to cancel does.
      */
     private DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            client.cancelRequests(act, true);
+            cancel();
+        }
+    };
+
+    /**
+     * Stops the current request: the running call is aborted, a request waiting for the progress
+     * dialog is not sent, and the progress and retry dialogs are closed. The listener gets
+     * onCancel once, and only if it has not had an outcome yet; later callbacks from the aborted
+     * call are ignored. The true argument to cancelRequests also interrupts calls that are already
+     * running, for every request tied to the activity.
+     */
+    public void cancel() {
+        if(cancelled) {
+            return;
+        }
+        cancelled = true;
+        requestAfterProgress = false;
+
+        client.cancelRequests(act, true);
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(progress != null) {
+                        progress.dismiss();
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+
+                if(retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+            }
+        });
+
+        if(requesting) {
+            requesting = false;
             listener.onCancel();
         }
-    };
+    }
 
     public static class Builder implements INetBuilder {
 
